The device access SNMP parameter model accepts requests to add or delete an entry but silently ignores them, so its list and lookups never reflect what was asked. Make both work. Adding an entry whose device name and version are already present should replace that entry in its position; deleting should remove every such match. Entries without a device name are ignored. Changes belong to this model only and must not alter the list the controller handed over. Loading again should discard them and use the source the model was built with, including its access panel choice.

The model implements two operations that do nothing. Both `addParaInfo` and `deleteParaInfo` have empty bodies, so a caller that hands over an entry gets no exception, no return value and no change in the list. That is the worst kind of gap, because the call looks successful. Anything that adds an entry and then asks `getParaInfo` for it gets the old answer, or null.

Take a list holding device "r1" with version 0 followed by "r2" with version 1. Today, adding a new entry for "R1" with version 0 leaves the list as it is, and `getParaInfo("r1", 0)` still returns the entry that was loaded. With the new lines the added entry takes index 0, "r2" stays at index 1, and the same lookup returns the new entry. Deleting "r2" with version 1 today leaves two entries; afterwards one remains and the lookup gives null.

The identity of an entry is already settled by the lookup: the device name of its `Resource`, compared without regard to case, together with the number from `getSnmpEnum`. I want add and delete to use exactly that rule, because otherwise an entry could be added that the lookup resolves to a different one. So the loop in `getParaInfo` moves into a private helper that returns a position, and all three operations share it. The first match in list order still wins, and a null name or an empty list still gives null from the lookup.

For an add that matches, I considered appending regardless. That would fail at once: the lookup returns the first match, so the older entry would keep hiding the newer one. Removing the old entry and appending the new one would make the lookup right but would shuffle the order, and a table or a fallback choice probably depends on order. Setting the new entry at the position found avoids both problems. Only an entry with no match goes to the end.

Delete has the mirror image of that problem. Nothing in the loading code prevents two entries with the same name and version from arriving together. If only the first were removed, the second would surface in the next lookup, and the caller would see the device still present after deleting it. I therefore repeat the search until it finds nothing. Matching by name and version rather than by object reference also means that a caller can delete with a separately built entry that describes the same device.

An entry that is null, has no `Resource`, or has a `Resource` with no device name needs a decision. The search dereferences `getDevResource()` on each entry it visits, so storing one without a resource would make later lookups throw. One with a resource but no name could never be found by name. I ignore such entries in both methods, which is also what happens to them today, and state it in the comments so the silence is deliberate rather than accidental.

The next question is whose list is being modified. Today the field is assigned directly from `getParaForDevAccess`, so the model holds the very object the controller returns. Whether the controller keeps a reference to that object still has to be checked, but while nothing here writes to it the matter is mostly harmless. Once add and delete write to it, an edit could leak into the controller's data, or fail outright if the returned list does not allow changes. Copying the loaded entries into a fresh `ArrayList` removes both risks.

The copy has a consequence worth naming. A caller that takes `getParaInfoList` and changes it still changes the model's own list, and later lookups see that, but such a change no longer reaches the list the controller returned. That follows from the requirement that changes belong to the model. The copy is shallow: the `SnmpParaInfo` objects are the same ones, so altering a field on a loaded entry behaves as it does now. Only membership and order are separated.

Copying lazily, on the first add or delete, would avoid the extra list when nobody edits. I reject it because a caller that fetched the list before the first edit would be left holding an object the model has stopped using. With the copy made at load time, add and delete act in place on the list that `getParaInfoList` returns, so a holder of that list sees each change.

Once a model can be edited, loading again becomes the natural way to drop the edits, and here the present code has a second fault. `SNMPParamTableManager` creates the model both with and without an access panel flag. The constructor with the flag calls the overload that takes it, but the public `initializeParaList` always calls the version without arguments. A model built with `true` therefore loads from one call at construction and from a different one when reloaded, and the entries may well differ.

I fix that by remembering how the model was built. A plain boolean is not enough, because there are three cases: no flag given, false and true. Treating a missing flag as false would assume that the two controller calls are equivalent, and I have no ground for that. A final `Boolean` that is null for the constructor without arguments keeps the cases apart. Each constructor then makes the same controller call it makes today, and a reload repeats it.

With the source remembered, the constructor that takes the flag no longer needs its own copy of the loading code. It sets the field and calls `initializeParaList`, as the other constructor does, so the error dialog and the copying exist in one place. The field has to be set before that call, since the load reads it. The dialog itself keeps its error code, title and message type.

Failure handling needs care because of the order of statements. The controller result goes into a local variable first, and the field is replaced only after that call returns. If a `DCException` is thrown during a reload, the previous list stays in place, now together with any edits, which seems kinder than emptying it. During construction the field still holds the empty list from its declaration. A null result becomes an empty list inside the same block, so the separate null check after the catch has nothing left to do and goes away.

A test should pin down the replace case including its position, a mixed-case name, the same name under another version staying separate, and deletion when two entries match. It should also confirm that nameless entries leave the list alone, that the controller's list keeps its size after an add and a delete, and that a reload of a model built with `true` passes `true` again and drops the edits. Since the controller is a singleton, that last part probably needs a way to substitute it. Neither method sends anything to a server, so saving remains a separate concern.

@@ -1,8 +1,10 @@
 /*
  * Loads SNMP parameter entries for device access from the StandAloneSyncCtrller singleton into one
  * list, and answers lookups on it by device name and SNMP version number. Each constructor fills
- * the list once. On a DCException an error dialog shows the error code, and a null result is
- * swapped for an empty list, so the lookup methods can call size() without a null check.
+ * the list once, and initializeParaList fills it again from the same source. On a DCException an
+ * error dialog shows the error code, and a null result is swapped for an empty list, so the lookup
+ * methods can call size() without a null check. The list is a copy of the one the controller
+ * returns: addParaInfo and deleteParaInfo change this model only, until the next load.
  * getDefaultParaInfo builds on getParaInfo, and the static getDevSNMPParaFromAsn builds sample
  * entries without touching the list.
  */
@@ -24,20 +26,55 @@
     private List<SnmpParaInfo> m_oParaList = new ArrayList<SnmpParaInfo>(0);
     
     /**
+     * The flag given to the boolean constructor, or null when the model was built without one.
+     * Decides which getParaForDevAccess every load goes through.
+     */
+    private final Boolean m_oAccessPanel;
+    
+    /**
      * Loads through the no-argument getParaForDevAccess, while the boolean constructor passes its
      * flag to the overload.
      */
     public DevAccessSNMPParaModel(){
+        m_oAccessPanel = null;
         initializeParaList();
     }
     
-    /** Constructor */
+    /** Loads with the given flag, and keeps it for later loads. */
     public DevAccessSNMPParaModel(boolean isAccessPanel)
     {
-        // Loads the SNMP parameter information for device access
+        // Must be set before the load, which reads it.
+        m_oAccessPanel = Boolean.valueOf(isAccessPanel);
+        initializeParaList();
+    }
+
+    /**
+     * Loads the SNMP parameter information for device access, from the source chosen by the
+     * constructor. Entries added to or deleted from this model since the last load are discarded.
+     */
+    public void initializeParaList()
+    {
         try
         {
-            m_oParaList = StandAloneSyncCtrller.getInstance().getParaForDevAccess(isAccessPanel);
+            List<SnmpParaInfo> oLoadedList = null;
+            if (null == m_oAccessPanel)
+            {
+                oLoadedList = StandAloneSyncCtrller.getInstance().getParaForDevAccess();
+            }
+            else
+            {
+                oLoadedList = StandAloneSyncCtrller.getInstance().getParaForDevAccess(
+                    m_oAccessPanel.booleanValue());
+            }
+            
+            // This method is public, so a later call replaces the list; if that call throws, the
+            // previous list stays in place. The entries are copied into a list of the model's own,
+            // so that adding and deleting leave the controller's list alone.
+            m_oParaList = new ArrayList<SnmpParaInfo>(0);
+            if (null != oLoadedList)
+            {
+                m_oParaList.addAll(oLoadedList);
+            }
         }
         catch (DCException e)
         {
@@ -47,47 +84,32 @@
                 ResourceManager.getInstance().getResString("ERROR"),
                 JOptionPane.ERROR_MESSAGE);
         }
-        
-        // A null return is normalised to an empty list; after a DCException the field keeps the
-        // empty list set at its declaration.
-        if (null == m_oParaList)
-        {
-            m_oParaList = new ArrayList<SnmpParaInfo>(0);
-        }
-    }
-
-    /**
-     * Loads the SNMP parameter information for device access.
-     */
-    public void initializeParaList()
-    {
-        try
-        {
-            // This method is public, so a later call replaces the list; if that call throws, the
-            // previous list stays in place.
-            m_oParaList = StandAloneSyncCtrller.getInstance().getParaForDevAccess();
-        }
-        catch (DCException e)
-        {
-            DCOptionPane.showMessageDialog(
-                DCFrameWorkUtil.getMainFrame(),
-                e.getErrorCode(),
-                ResourceManager.getInstance().getResString("ERROR"),
-                JOptionPane.ERROR_MESSAGE);
-        }
-        
-        if (null == m_oParaList)
-        {
-            m_oParaList = new ArrayList<SnmpParaInfo>(0);
-        }
-    }
-
-    /* (non-Javadoc)
+    }
+
+    /**
+     * Adds the entry to this model. An entry with the same device name and version is replaced
+     * where it stands; otherwise the new one goes to the end. Entries without a device name are
+     * ignored.
      * @see com.huawei.dc.standalone.snmpparams.model.ISNMPParaInfoModel#addParaInfo(com.huawei.dc.standalone.snmpparams.model.SnmpParaInfo)
      */
     public void addParaInfo(SnmpParaInfo oParaInfo)
     {
-        
+        if (!hasDeviceName(oParaInfo))
+        {
+            return;
+        }
+        
+        int iIndex = findParaIndex(
+            oParaInfo.getDevResource().getDeviceName(), oParaInfo.getSnmpEnum());
+        if (0 > iIndex)
+        {
+            m_oParaList.add(oParaInfo);
+        }
+        else
+        {
+            // Appending here would leave the older entry in front, and lookups take the first.
+            m_oParaList.set(iIndex, oParaInfo);
+        }
     }
 
     /* (non-Javadoc)
@@ -131,30 +153,19 @@
      */
     public SnmpParaInfo getParaInfo(String strDevName, int iVersion)
     {
-        int iParaCount = m_oParaList.size();
-        if (0 >= iParaCount || null == strDevName)
+        if (null == strDevName)
         {
             return null;
         }
         
-        SnmpParaInfo oParaInfo = null;
-        for (int i = 0; i < iParaCount; i++)
-        {
-            oParaInfo = m_oParaList.get(i);
-            // Matches the device name of the entry's Resource, not its template. The first match
-            // in list order wins.
-            if (strDevName.equalsIgnoreCase(oParaInfo.getDevResource().getDeviceName())
-                && iVersion == oParaInfo.getSnmpEnum())
-            {
-                return oParaInfo;
-            }
-        }
-        return null;
+        int iIndex = findParaIndex(strDevName, iVersion);
+        return (0 > iIndex) ? null : m_oParaList.get(iIndex);
     }
     
     public List<SnmpParaInfo> getParaInfoList()
     {
-        // Returns the model's own list, so caller changes show in later lookups.
+        // Returns the model's own list, so caller changes show in later lookups. addParaInfo and
+        // deleteParaInfo act on this same list; initializeParaList puts a new one in its place.
         return m_oParaList;
     }
     
@@ -208,7 +219,52 @@
         return oSnmpParaInfo;
     }
 
-	public void deleteParaInfo(SnmpParaInfo oParaInfo) {
-		
-	}
+    /**
+     * Deletes every entry of this model with the device name and version of the given one, which
+     * need not be the same object. Entries without a device name are ignored.
+     */
+    public void deleteParaInfo(SnmpParaInfo oParaInfo)
+    {
+        if (!hasDeviceName(oParaInfo))
+        {
+            return;
+        }
+        
+        final String strDevName = oParaInfo.getDevResource().getDeviceName();
+        final int iVersion = oParaInfo.getSnmpEnum();
+        
+        // A loaded list may hold the same name and version twice; leaving the second one would
+        // bring it up in the next lookup.
+        int iIndex = findParaIndex(strDevName, iVersion);
+        while (0 <= iIndex)
+        {
+            m_oParaList.remove(iIndex);
+            iIndex = findParaIndex(strDevName, iVersion);
+        }
+    }
+    
+    /** Tells whether the entry carries the device name that lookups go by. */
+    private static boolean hasDeviceName(SnmpParaInfo oParaInfo)
+    {
+        return null != oParaInfo
+            && null != oParaInfo.getDevResource()
+            && null != oParaInfo.getDevResource().getDeviceName();
+    }
+    
+    /** Returns the position of the first entry with this name and version, or -1 if none has. */
+    private int findParaIndex(String strDevName, int iVersion)
+    {
+        SnmpParaInfo oParaInfo = null;
+        for (int i = 0; i < m_oParaList.size(); i++)
+        {
+            oParaInfo = m_oParaList.get(i);
+            // Matches the device name of the entry's Resource, not its template.
+            if (strDevName.equalsIgnoreCase(oParaInfo.getDevResource().getDeviceName())
+                && iVersion == oParaInfo.getSnmpEnum())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
